Menu group entries do avoidable work each time they are bound and painted. Asking the background for an icon by resource id goes to the resources every time, even when the id is the one it loaded last, and an unchecked entry still issues a full transparent fill that shows nothing. In a scrolling group list both costs land on the UI thread. Rebinding an entry with its previous icon id should not load that icon again, including after the icon was cleared with 0, and an unchecked entry should issue no drawing at all. What appears on screen must stay the same.

This drawable sits on two paths that run often: binding an entry, which picks an icon and sets the checked state, and painting it. I want both to do only work that can change the picture. Two things stand out against that: the unconditional resource load in setIconResId, and the transparent fill in draw. The rest of draw is a little integer arithmetic plus the icon itself, and I see no gain there worth any risk.

On the load side, setIconResId turns any non-zero id into a fresh resources.getDrawable(res) call and keeps no record of which id the current icon came from. The menu fragment creates one of these drawables per holder, and its binding code uses only two values for the id, 0 and w_menugroup_bg_s, next to setChecked(cate == selectedGroup). Holders are probably reused as the list scrolls, so the same drawable is asked for the same icon again and again. The framework may well share the bitmap behind the scenes, but each call still does a lookup and normally builds another Drawable object.

The constructor adds to this. It already loads w_menugroup_bg_s, so the very first bind that asks for that id repeats a load that has only just happened. Whatever remembers the loaded icon therefore has to be filled in by the constructor too, otherwise the first request after creation is still wasted.

My approach is to remember one pair, the last id loaded and the Drawable it produced, separately from the icon being shown. The separation matters because of 0. If I only compared the new id with the id of the current icon, a bind with 0 would wipe that knowledge and the next bind with the real id would load again. With the pair kept apart, 0 sets icon to null and leaves the pair alone, and a later request for the same id simply points icon back at the kept Drawable.

Take a new drawable that receives w_menugroup_bg_s, then 0, then w_menugroup_bg_s. The present lines call getDrawable once in the constructor and once for each non-zero request, three times in all, and icon ends as a third separate object. With the pair, the constructor makes the only call; the first request matches, 0 clears icon, and the last request restores the same object. In both versions icon is null after the 0 and non-null at the end.

A map from id to Drawable, or one shared by all entries, would be the bigger alternative. A map buys nothing when only one non-zero id is in play. Sharing one Drawable between entries would be worse, because draw calls setBounds on the icon, so entries of different heights would keep overwriting each other's placement. One slot per instance avoids that, at the price of holding on to one icon while it is cleared. If an id alternates with a different one, the slot misses every time and the cost is what it is today.

Order matters inside the load. I assign the Drawable first and the id second, so if getDrawable throws for a bad id, the remembered id still describes the remembered Drawable and icon keeps its earlier value, as it does now. The starting id of 0 cannot produce a false match, because 0 is handled before the comparison. One real difference remains: if the resources changed configuration during the life of this object, asking for the same id again would return the icon loaded before. I expect the view to be rebuilt in that case, but that still has to be checked against how the activity handles configuration changes.

On the paint side, the unchecked branch calls canvas.drawColor(Color.TRANSPARENT). Blending a fully transparent colour over what is there leaves every pixel as it was, so the call only adds an operation to the drawing. Since at most the selected group is checked, that branch serves nearly all entries. Returning straight away gives the same picture, and it also lets the checked path read as a flat sequence: white fill, stop if there is no icon, then place and draw it.

I considered computing the icon's position ahead of time, when the bounds or the icon change. I am leaving it in draw. An icon whose intrinsic size varies, or one whose bounds are altered elsewhere, is placed correctly today because the position is worked out on each pass. The arithmetic must not move: with bounds 60 tall and an icon 20 tall, t is 20 and the icon spans 20 to 40 before and after, and a 30 tall icon in 20 tall bounds still gets t of -5.

A test should count getDrawable calls on a Resources double: one after construction, still one after w_menugroup_bg_s, 0 and w_menugroup_bg_s again, and two after a different id. It should also draw an unchecked instance on a mock canvas and expect no fill, then a checked one and expect white followed by the icon at the bounds above. A checked draw after id 0 should give the white fill alone, which guards against the kept Drawable leaking back into view.

@@ -4,7 +4,8 @@
  * attached callback to redraw. draw reads checked and icon each time it runs, so icon changes
  * appear on the next draw. The icon starts as w_menugroup_bg_s and can be replaced by resource id
  * or by Drawable. Several methods first offer the call to PatchProxy and skip their own body when
- * it dispatches.
+ * it dispatches. The icon last loaded by id is kept, even while the icon is cleared, so that
+ * binding an entry again with the same id does not go back to the resources.
  */
 package com.sankuai.erp.waiter.dish.menu.view.widget;
 
@@ -40,6 +41,13 @@
     private Drawable  icon;
 
     /**
+     * The last icon loaded by id, together with that id. It is separate from icon, so clearing the
+     * icon with 0 does not forget it. Not shared between instances, because draw sets its bounds.
+     */
+    private Drawable loadedIcon;
+    private int      loadedIconResId;
+
+    /**
      * Tagged with this class and MenuSelectFragment; left null if PatchProxy redirects the static
      * initializer.
      */
@@ -60,7 +68,9 @@
             return;
         }
         this.resources = resources;
-        this.icon = resources.getDrawable(R.drawable.w_menugroup_bg_s);
+        this.loadedIcon = resources.getDrawable(R.drawable.w_menugroup_bg_s);
+        this.loadedIconResId = R.drawable.w_menugroup_bg_s;
+        this.icon = loadedIcon;
     }
 
     public void setIconResId(@DrawableRes int res) {
@@ -70,7 +80,17 @@
         }
         // An id of 0 clears the icon, so a checked draw then shows only the white fill. Neither
         // icon setter invalidates, so the change appears on the next draw.
-        this.icon = res == 0 ? null : resources.getDrawable(res);
+        if (res == 0) {
+            this.icon = null;
+            return;
+        }
+        // Only an id other than the last one loaded needs the resources. The id is stored after
+        // the load, so a failed load leaves the pair consistent.
+        if (res != loadedIconResId) {
+            this.loadedIcon = resources.getDrawable(res);
+            this.loadedIconResId = res;
+        }
+        this.icon = loadedIcon;
     }
 
     public void setIcon(Drawable drawable) {
@@ -101,24 +121,25 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, sPatchRedirect, false, "ed86bbda7f26ea177a800ece903c8cac", new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
+        // Most entries are unchecked and show nothing, so they leave the canvas alone.
         if (!checked) {
-            canvas.drawColor(Color.TRANSPARENT);
-        } else {
-            canvas.drawColor(Color.WHITE);
+            return;
+        }
+        canvas.drawColor(Color.WHITE);
+        if (icon == null) {
+            return;
+        }
 
-            if (icon != null) {
-                // centre the icon vertically at the left edge
-                int w = icon.getIntrinsicWidth();
-                int h = icon.getIntrinsicHeight();
-                // This is half the spare height, computed with a right shift. With bounds 60 tall
-                // and an icon 20 tall, t = 20 and the icon bounds become (0, 20, w, 40). An icon
-                // taller than the bounds gets a negative t, for example (20 - 30) >> 1 = -5, so it
-                // overhangs evenly at top and bottom.
-                int t = (getBounds().height() - h) >> 1;
-                icon.setBounds(0, t, w, h + t);
-                icon.draw(canvas);
-            }
-        }
+        // centre the icon vertically at the left edge
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        // This is half the spare height, computed with a right shift. With bounds 60 tall
+        // and an icon 20 tall, t = 20 and the icon bounds become (0, 20, w, 40). An icon
+        // taller than the bounds gets a negative t, for example (20 - 30) >> 1 = -5, so it
+        // overhangs evenly at top and bottom.
+        int t = (getBounds().height() - h) >> 1;
+        icon.setBounds(0, t, w, h + t);
+        icon.draw(canvas);
     }
 
     @Override
